The conversion dialog only works if it is driven in one exact order. The cancel callback is wired only when it is set before the first show. Progress text pushed before the first show crashes because the label does not exist yet. The dialog can also be reused for later conversions, but the ad keeps running while the dialog is hidden between them. The dialog should accept the callback and progress text at any time, show the latest text once it appears, and leave the ad idle whenever the dialog is not on screen.

Today the dialog builds its whole view in onCreate, which Android calls only once, on the first show. Two things are settled at that moment and never revisited. The cancel button gets its click listener inside an if on onbtnConverClick, so a callback set after the first show, when none was set before, is stored in the field but never reaches the button. The progress label, text_convert_percent, is also looked up there, so settext called before the first show dereferences a null field. The comments in the file even warn about both limits. That shows the class knows it is fragile rather than that the fragility is wanted.

The known use sets the callback, calls Myshow, and then calls settext("42%"). That happens to be the one safe order. A conversion that reports an initial "0%" before the dialog appears, or a caller that wires cancel after showing, would break. In the first case the app crashes. In the second the cancel button silently does nothing, and because Myshow makes the dialog non-cancellable, the user has no other way out.

For the button I want the listener installed unconditionally and the callback read when the click happens. The listener checks onbtnConverClick at that point and forwards to it if it is set. With no callback the press does nothing, which is what an unwired button does today, so that case keeps its behaviour. A callback set before show keeps working exactly as now. A callback set or replaced later also takes effect, and passing null turns the button back into a no-op. I considered re-wiring the button from setOnbtnConverClick instead. That would need the button view kept in a field and a second code path for the before-create case. Reading the field at click time is simpler and covers every order.

For the text I keep the last value passed to settext in a new field, pendingPercent. settext always stores the value and, if the label already exists, sets it right away. onCreate applies the stored value right after it finds the label. Calling settext("42%") before the first show then stores "42%" and shows it when the dialog is created, where today it throws a NullPointerException. After the first show, settext("42%") sets the label immediately, exactly as now, so the existing use sees no difference. If settext is never called, pendingPercent stays null and onCreate leaves whatever text the layout defines. That also matches today.

I do not want settext to post to the main thread. That would make an update that currently takes effect synchronously take effect later, and a caller on the UI thread that reads the label right after would see old text. Threading is the caller's concern, as it is now.

The third gap concerns reuse. The NativeExpressAdView is a local in onCreate, so once it is built nothing can reach it. After dismiss, Myshow can be called again for the next conversion without onCreate running again, and the ad view keeps living inside the hidden dialog with nobody pausing it. Dialog gives onStart and onStop on every show and dismiss, so those are the natural hooks. I keep the local variable, because the listener's onAdLoaded adds that exact instance to ad_linear, and also store it in a field so the lifecycle methods can reach it. onStop pauses it before calling super, and onStart resumes it after calling super. On the first show onStart runs after onCreate, so the field is set and resume runs on an ad that was never paused, which the ads library tolerates. Both methods still check the field, because a subclass or unusual call sequence could trigger onStop without a prior onCreate.

I leave destroying the ad out on purpose. Destroying it on dismiss would break the next Myshow, because onCreate would not rebuild it. A separate release method would add a new obligation for callers that this task does not ask for. Pause and resume fit the lifecycle the dialog already has.

The load itself stays as it is: the same ad unit, the same size, the same listener that adds the view only after content arrives and only logs the error code on failure. setAdListener still comes after loadAd, as before. I am not changing request building or failure handling, since that is a separate concern from call ordering.

Two comments must change because they become false. The note above the button wiring says the callback must be set before the first show. It will instead say the callback is looked up at press time. The javadoc on settext says it works only after the dialog has been shown once. It will say it can be called at any time and that the text is kept until the label exists. I also give setOnbtnConverClick a short javadoc stating it may be called at any time and that null disables the button. That is now part of the contract, and callers should not have to read onCreate to learn it.

A test should pin down each order. Calling settext("42%") before Myshow must not throw, and after Myshow the label must read "42%". Setting the callback after Myshow and clicking btn_cancel must invoke it with the dialog. Replacing the callback must route the click to the new one, and clearing it must make the click do nothing. The existing order of set, show, then settext("42%") must still give "42%" on the label and a working cancel. Checking the pause and resume calls needs a spy on the ad view, which is harder in a unit test. I would at least check that dismissing and showing again does not throw.

None of this changes public names. setOnbtnConverClick, Myshow, settext and OnbtnConverClick keep their signatures. Every caller that uses the safe order today gets the same results.

@@ -26,12 +26,18 @@
     private Context context;
     private OnbtnConverClick onbtnConverClick;
     private TextView text_convert_percent;
+    private NativeExpressAdView adView;
+    private String pendingPercent;
 
     public ConvertDialog(Context context) {
         super(context, R.style.Dialog_Fullscreen);
         this.context = context;
     }
 
+    /**
+     * May be called at any time, before or after the dialog is shown. Passing null makes the
+     * cancel button do nothing.
+     */
     public void setOnbtnConverClick(OnbtnConverClick onbtnConverClick) {
         this.onbtnConverClick = onbtnConverClick;
     }
@@ -41,19 +47,23 @@
         super.onCreate(savedInstanceState);
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_convert, null);
         text_convert_percent = (TextView) view.findViewById(R.id.text_convert_percent);
-        // The cancel button gets a handler only if the callback was set before the dialog was
-        // first created, so setOnbtnConverClick must come before the first show.
-        if (onbtnConverClick != null) {
-            view.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+        if (pendingPercent != null) {
+            text_convert_percent.setText(pendingPercent);
+        }
+        // The cancel button always gets a handler. The callback is looked up when the button is
+        // pressed, so it can be set or replaced at any time, even while the dialog is showing.
+        view.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onbtnConverClick != null) {
                     onbtnConverClick.Onclick(ConvertDialog.this);
                 }
-            });
-        }
+            }
+        });
 
         final LinearLayout ad_linear = (LinearLayout) view.findViewById(R.id.ad_linear);
         final NativeExpressAdView adView = new NativeExpressAdView(context);
+        this.adView = adView;
         adView.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
         // Requests a full-width ad 320dp high.
         adView.setAdSize(new AdSize(AdSize.FULL_WIDTH, 320));
@@ -79,6 +89,24 @@
         setContentView(view);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, so a dialog reused for another conversion wakes its ad up again.
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // The ad stays idle while the dialog is hidden between conversions.
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onStop();
+    }
+
     public void Myshow() {
         setCanceledOnTouchOutside(false);
         setCancelable(false);
@@ -86,10 +114,14 @@
     }
 
     /**
-     * Works only after the dialog has been shown once, because the label is looked up in onCreate.
+     * Can be called at any time. Before the dialog has been shown once, the text is kept and
+     * put on the label as soon as the label exists.
      */
     public void settext(String percent) {
-        text_convert_percent.setText(percent);
+        pendingPercent = percent;
+        if (text_convert_percent != null) {
+            text_convert_percent.setText(percent);
+        }
     }
 
     public interface OnbtnConverClick {
